Return, rent, open-door, lock-door and find-car requests are commands that change something real: an order or the car itself. Yet nothing stops one of them from answering its caller twice. If handing over the reply fails partway, for example because the screen's own handler throws, that failure can come back through the network-error path. The screen is then told the command failed after it already succeeded, and the user is invited to retry a rental, a return or a door command. Each of these five commands should report exactly one outcome per request.

Every request method here builds an anonymous ApiCallBack with two entry points. onSuccess casts the reply and passes it to handleResult. That routes a -500 code to onDataTokenLoseEfficacy and everything else to onDataLoadeSucceedCallback. onNetError forwards the string resource id to onDataNetAvailable. Both entry points forward unconditionally. The anonymous class keeps no record of whether it has already answered, so if the network layer calls onNetError after onSuccess for the same request, the caller gets two contradicting outcomes.

That sequence is probably more than theoretical. ApiCallBack most likely sits on an Rx observer. In the usual Retrofit and Rx arrangement, an exception thrown while the value is being delivered is caught upstream and sent to the error path of the same observer. Our onSuccess calls straight into the caller's onDataLoadeSucceedCallback, which for a presenter means touching a view. That view may already be detached, or the handler may simply have a bug. When it throws, ApiCallBack probably turns the throwable into a string resource and calls onNetError, and the presenter shows a network failure for a request the server has already carried out. This still needs to be confirmed against ApiCallBack, but the fix below is harmless even if that path never fires.

For queries such as getCarStatus, getCarDetail or getHintData, a second, wrong answer is an annoyance: the screen shows an error and the user reloads. For returnCar, rentCar, openDoor, lockDoor and searchCar it is worse. The presenters send rentCar with carNo, memberNo, regardlessFranchise and orderSource, and the door commands with on, mn, ds, ts and si. A "network error" after a successful rent or return tells the user to try again, which sends the command a second time. So I am scoping the change to those five commands. Their bodies differ (ReturnCarBean, RentCarBean and Object), but the routing is the same, which keeps each change identical.

The fix is a per-request flag, answered, held as a field of each anonymous ApiCallBack. It starts false. onSuccess checks it, returns if it is already set, and otherwise sets it and calls handleResult. onNetError does the same before calling onDataNetAvailable. Each request creates a new ApiCallBack, so the flag belongs to exactly one request and needs no reset. Two requests in flight at once, such as a lockDoor followed quickly by a searchCar, cannot interfere with each other.

The order inside onSuccess matters. The flag has to be set before handleResult runs, not after. If it were set afterwards, a throw inside the caller's handler would leave it false, the later onNetError would pass the check, and the duplicate would happen anyway. That duplicate is the case I am trying to close. Setting it first means that once a reply has been handed over, whether it went to onDataTokenLoseEfficacy or onDataLoadeSucceedCallback, no later error for that request reaches the caller.

I considered a single shared base callback that does the routing and the guard, replacing the anonymous classes. It would remove a lot of duplication, but it means rewriting all ten methods, and the queries do not need the guard. It also depends on details of ApiCallBack's constructor and abstract methods that I would rather not lean on in a bug fix. A private boolean inside each existing anonymous class changes nothing else about how the request is built or subscribed. I also rejected catching exceptions around handleResult. That would swallow the caller's failure at a point where it can be neither reported nor retried, and it would not help if the network layer raised a second event for some other reason.

Nothing the callers rely on changes. The method signatures, the callback types, the SPUtil keys "carUnlock", "carLock" and "carFind", the arguments passed to remoteService, the -500 check and the message passed with it all stay as they are. A request that succeeds or fails normally produces exactly one callback today, and it still does. The only difference is for a request that would have produced a second callback.

Two examples make this concrete. Take rentCar, where the server replies with a code other than -500 and a RentCarBean body, and the presenter's onDataLoadeSucceedCallback throws because its view has gone. Today the exception probably reaches onNetError with some resource id, and callback.onDataNetAvailable(rid) runs after the success callback has already started. With the flag, answered was set to true before handleResult ran, so onNetError returns and nothing more reaches the presenter. Now take openDoor with no connection. onNetError arrives first with answered false, so it sets the flag and forwards rid exactly as now.

A -500 reply behaves the same way. onSuccess sets the flag and handleResult calls onDataTokenLoseEfficacy with getMsg(). Any error event that follows for that request is dropped, so the user is not shown both an expired-session prompt and a network error for one door command.

One edge case is a request whose error arrives first and whose value arrives afterwards. A single-response call should never do that, but if it did, the value would now be dropped rather than delivered after the failure. For a command I think that is the right outcome, because the caller has already been told the command did not go through. The guard does not make the flag thread-safe. It assumes ApiCallBack's two methods are called on one thread for a given request, which is how a serial Rx observer works. The flag is not volatile, because I am not introducing concurrency that is not already there.

The comments need to stay true. The file header says every method sends a network failure to onDataNetAvailable, so I am adding a sentence naming the five commands that answer at most once. The returnCar comment claims the same routing as getCarStatus, so it gets the qualification and the reason. The field comments in the door methods and rentCar point back to that explanation instead of repeating it.

A test should drive the anonymous callback directly. For each of the five commands, call onSuccess with a model whose callback throws from onDataLoadeSucceedCallback, then call onNetError, and verify that onDataNetAvailable is never invoked. A second case sends only onNetError and checks it is forwarded exactly once with the same rid. A third sends a -500 reply followed by onNetError and checks that onDataTokenLoseEfficacy fires once and nothing else does. The queries keep their present behaviour, so their tests do not change.

@@ -5,7 +5,9 @@
  * through an anonymous ApiCallBack. A reply with code -500 goes to onDataTokenLoseEfficacy with
  * its message, any other reply goes to onDataLoadeSucceedCallback, and a network failure goes to
  * onDataNetAvailable with a string resource id. openDoor, lockDoor and searchCar also read a value
- * from SPUtil on each call and pass it ahead of the map.
+ * from SPUtil on each call and pass it ahead of the map. The five commands that act on a car or an
+ * order (returnCar, openDoor, lockDoor, searchCar and rentCar) answer their callback at most once:
+ * after a reply has been handed over, a later network error for the same request is dropped.
  */
 package cn.com.gallelia.fs_factory.request;
 
@@ -67,10 +69,20 @@
     public static void returnCar(Map<String,String> params, DataSource.Callback<RspModel<ReturnCarBean>> callback) {
         RemoteService remoteService = Network.remote();
         HelpUtil helpUtil = new HelpUtil();
-        // This is the same routing as getCarStatus, with the body typed as ReturnCarBean.
+        // This is the same routing as getCarStatus, with the body typed as ReturnCarBean, except
+        // that the callback is answered at most once. Returning a car changes the order, so a
+        // network error reported after the reply was handed over must not reach the caller.
         helpUtil.addSubscribe(remoteService.returnCar(params), new ApiCallBack() {
-            @Override
-            public void onSuccess(Object data) {
+            // Set before the reply is handed over, so a failure inside the caller's own handling
+            // cannot come back as a second, contradicting answer through onNetError.
+            private boolean answered;
+
+            @Override
+            public void onSuccess(Object data) {
+                if(answered){
+                    return;
+                }
+                answered = true;
                 handleResult((RspModel<ReturnCarBean>) data);
             }
 
@@ -84,6 +96,10 @@
 
             @Override
             public void onNetError(@StringRes int rid) {
+                if(answered){
+                    return;
+                }
+                answered = true;
                 callback.onDataNetAvailable(rid);
             }
         });
@@ -97,8 +113,16 @@
         // with "" passed as the second argument. A value stored later is picked up by the next
         // call, not by one already sent.
         helpUtil.addSubscribe(remoteService.openDoor(SPUtil.getString("carUnlock",""),params), new ApiCallBack() {
-            @Override
-            public void onSuccess(Object data) {
+            // Answered at most once, as in returnCar: a door command must not be reported as
+            // failed after its reply was already handed over.
+            private boolean answered;
+
+            @Override
+            public void onSuccess(Object data) {
+                if(answered){
+                    return;
+                }
+                answered = true;
                 handleResult((RspModel<Object>) data);
             }
 
@@ -112,6 +136,10 @@
 
             @Override
             public void onNetError(@StringRes int rid) {
+                if(answered){
+                    return;
+                }
+                answered = true;
                 callback.onDataNetAvailable(rid);
             }
         });
@@ -124,8 +152,15 @@
         // This matches openDoor, except that the value comes from the "carLock" key. Changing the
         // key name here breaks the lock request without any compile error.
         helpUtil.addSubscribe(remoteService.lockDoor(SPUtil.getString("carLock",""),params), new ApiCallBack() {
-            @Override
-            public void onSuccess(Object data) {
+            // Answered at most once, as in returnCar.
+            private boolean answered;
+
+            @Override
+            public void onSuccess(Object data) {
+                if(answered){
+                    return;
+                }
+                answered = true;
                 handleResult((RspModel<Object>) data);
             }
 
@@ -139,6 +174,10 @@
 
             @Override
             public void onNetError(@StringRes int rid) {
+                if(answered){
+                    return;
+                }
+                answered = true;
                 callback.onDataNetAvailable(rid);
             }
         });
@@ -151,8 +190,15 @@
         // This uses the "carFind" key in the same way openDoor uses "carUnlock". The map follows
         // it as the second argument.
         helpUtil.addSubscribe(remoteService.searchCar(SPUtil.getString("carFind",""),params), new ApiCallBack() {
-            @Override
-            public void onSuccess(Object data) {
+            // Answered at most once, as in returnCar.
+            private boolean answered;
+
+            @Override
+            public void onSuccess(Object data) {
+                if(answered){
+                    return;
+                }
+                answered = true;
                 handleResult((RspModel<Object>) data);
             }
 
@@ -166,6 +212,10 @@
 
             @Override
             public void onNetError(@StringRes int rid) {
+                if(answered){
+                    return;
+                }
+                answered = true;
                 callback.onDataNetAvailable(rid);
             }
         });
@@ -259,8 +309,16 @@
         // The reply body is typed RentCarBean. A -500 reply never reaches
         // onDataLoadeSucceedCallback.
         helpUtil.addSubscribe(remoteService.rentCar(params), new ApiCallBack() {
-            @Override
-            public void onSuccess(Object data) {
+            // Answered at most once, as in returnCar: a rental that was handed over must not be
+            // reported as a network failure afterwards, which would invite a second rental.
+            private boolean answered;
+
+            @Override
+            public void onSuccess(Object data) {
+                if(answered){
+                    return;
+                }
+                answered = true;
                 handleResult((RspModel<RentCarBean>) data);
             }
 
@@ -274,6 +332,10 @@
 
             @Override
             public void onNetError(@StringRes int rid) {
+                if(answered){
+                    return;
+                }
+                answered = true;
                 callback.onDataNetAvailable(rid);
             }
         });
